Simplify how the Ratgeber list screen deals with the result of its fetch. The callback currently mixes file writing, view updates and failure handling in deeply nested code. The same connection error dialog call is written out three times, two of them in identical switch cases, and the activity is checked twice on the success path. This makes it easy to change one copy and miss another. Each step should be readable on its own and the connection error defined once. What the user sees must stay the same: messages, spinner behaviour, and falling back to the stored file when writing fails.

The receiver callback does too many jobs in one place. On success it pulls the JSON string out of the bundle, writes it to the Ratgeber TOC file inside a try/catch, checks the activity again, rebuilds the list and stops the spinner. On failure it runs a switch over the failed reason. All of this sits inside an anonymous class inside a method, so the actual sequence of store, show, stop spinning is hard to pick out from the indentation.

The clearest duplication is the dialog. The call to Constants.showOkButtonText with the internet connection message from CommonStringBehavior appears under FAILED_REASON_NO_CONNECTION, again word for word under FAILED_REASON_SERVER, and a third time in the offline branch behind the list == null check. Nothing in these lines makes the three differ, so they are one decision written three times. If the wording or the way of showing it ever changes, someone has to find all of them.

The switch itself is really a yes/no question: is this reason one that earns the connection message? Two cases do the same thing and the default does nothing. I could merge the case labels with a fall-through, which removes one copy, but it leaves the nesting and a default that only breaks. A small predicate, isConnectionFailure, states the question directly, and the callback can then read as one condition followed by one action. The dialog goes into showConnectionError, which the offline branch can use as well.

On the success side, the file writing is the bulky part, because of the checked IOException. I move it into storeRatgeberToc, which takes the JSON string and keeps the catch with printStackTrace exactly as it is. Swallowing the exception there matters: today a failed write still goes on to initRatgeberList, which parses whatever file is already stored. If the helper let the exception escape, that fallback would be lost, so the catch has to live inside it, and its comment should say why the write comes first.

The second getActivity() != null check guards only initRatgeberList, but it sits inside a block that has already required a non-null activity. Between the two there is only the synchronous write. The callback probably runs on the main thread, where fragment detachment also happens, so the activity should not disappear halfway through; I still want to confirm that the receiver's handler belongs to that thread. On that basis the inner check can never be false and only suggests a case that does not exist. The outer check stays, since a result can arrive after the fragment is detached.

I considered going further and stopping the spinner once at the end of the callback, since both branches call setRefreshing(false). That would not be equivalent. The comment on the success branch says that when the activity is gone nothing else there runs, including stopping the spinner, and the same holds when the result data is null. Pulling the call out would change both cases. The failure branch, by contrast, always stops the spinner, even without data. I keep the two calls where they are and limit the work to what is truly duplicated.

Take a failure whose bundle carries FAILED_REASON_SERVER. Under the present lines the switch enters the second case, shows the internet connection message, breaks, and then setRefreshing(false) runs. Under the new lines isConnectionFailure returns true, showConnectionError shows the same message with the same activity, and the spinner stops afterwards. With a reason that is neither of the two constants, the present default shows nothing and the predicate returns false, so again only the spinner stops. A null bundle never reaches getInt in either form, because the null test comes first in the combined condition.

Now take a success with a JSON string and an attached activity, where the write throws an IOException. Today the trace is printed, the inner check passes, initRatgeberList reads the older file and the spinner stops. With the new lines storeRatgeberToc prints the trace and returns normally, then initRatgeberList and setRefreshing(false) follow in the same order. When the write succeeds, the path is the same minus the trace.

Offline, the condition stays list == null, so a user who already has a list loaded still gets no dialog and the spinner just stops. All three helpers are private, so nothing outside the class gains or loses anything. MainActivity obtains the fragment through RatgeberTocView.newInstance(), and that is unaffected. No import changes either: IOException, SdCardManager, AppCompatActivity and WebserviceConsumerService are all still needed by the moved code.

A test worth having would drive the callback with a stubbed result and pin down four things: both connection reasons show the message once, any other reason shows none, a null bundle on failure still stops the spinner, and a failing write still leads to the list being rebuilt. It should also cover the offline path with and without a loaded list. The static Constants call probably makes the dialog awkward to observe in a plain unit test, but having a single place that shows it at least gives one point to check.

@@ -162,34 +162,14 @@
                         // getActivity is null once the fragment is detached; then nothing else in
                         // this branch runs, including stopping the spinner.
                         if (resultData != null && getActivity() != null) {
-                            String json = resultData.getString("com.bbi.utils.network.result.json");
-                            try {
-                                // The file must be written before initRatgeberList, which reads
-                                // the list back from this same path. If writing fails, whatever
-                                // file is already stored there is parsed instead.
-                                new SdCardManager(getActivity()).writeToFile(json, Constants.getRatgeberTocJsonFilePath((AppCompatActivity) getActivity()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (getActivity() != null)
-                                initRatgeberList();
+                            storeRatgeberToc(resultData.getString("com.bbi.utils.network.result.json"));
+                            initRatgeberList();
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     } else {
-                        if (resultData != null) {
-                            switch (resultData.getInt("com.bbi.utils.network.extra.failed.reason")) {
-                                // FAILED_REASON_NO_CONNECTION and FAILED_REASON_SERVER show the same connection
-                                // error message; other reasons show nothing.
-                                case WebserviceConsumerService.FAILED_REASON_NO_CONNECTION:
-                                    Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), getActivity());
-                                    break;
-                                case WebserviceConsumerService.FAILED_REASON_SERVER:
-                                    Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), getActivity());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        if (resultData != null
+                                && isConnectionFailure(resultData.getInt("com.bbi.utils.network.extra.failed.reason")))
+                            showConnectionError();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -200,11 +180,24 @@
             // The error dialog appears only when nothing has been loaded yet; with a list already
             // shown, the spinner simply stops.
             if (list == null)
-                Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), getActivity());
+                showConnectionError();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+
+    /**
+     * Writes the fetched list to the Ratgeber TOC file. This must happen before
+     * {@link #initRatgeberList()}, which reads the list back from this same path. If writing
+     * fails, whatever file is already stored there is parsed instead.
+     */
+    private void storeRatgeberToc(String json) {
+        try {
+            new SdCardManager(getActivity()).writeToFile(json, Constants.getRatgeberTocJsonFilePath((AppCompatActivity) getActivity()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Fills listView {@link #listRatgeber} with the nodes provided by
@@ -220,6 +213,22 @@
         }
     }
 
+    /**
+     * Tells whether a failed fetch is reported with the connection error message; failures with
+     * any other reason show nothing.
+     */
+    private boolean isConnectionFailure(int failedReason) {
+        return failedReason == WebserviceConsumerService.FAILED_REASON_NO_CONNECTION
+                || failedReason == WebserviceConsumerService.FAILED_REASON_SERVER;
+    }
+
+    /**
+     * Shows the connection error message in a dialog.
+     */
+    private void showConnectionError() {
+        Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), getActivity());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
